A lookup reply can arrive without a result count, without a results list, or with both. Every caller that wants "how many entries came back" or "the entry this lookup found" must repeat the same null checks on two optional fields and choose which one to trust. The reply should answer both questions itself, tolerating either field being absent, without changing what it parses.

The constructor fills `resultCount` and `results` independently from the seen mask. Bit 0 decides whether the count is kept and bit 1 decides whether the list is kept, so each field is null whenever its bit is clear. The class exposes only the two raw fields plus equals, hashCode and toString. The serializer reads those fields directly to write them back, which is fine. Any other code that wants a usable count or the single looked-up entry has to unpack the nullable `Integer`, null-check the list, check it is non-empty and index into it. A lookup is usually done to fetch one entry, so that pattern will recur, and it is easy to get wrong, for example by unboxing a null `resultCount`.

I want two read-only accessors on the reply itself: one returning the entry count as a plain `int`, and one returning the first `Result` or null. Both fields and the constructor stay untouched. The serializer keeps reading `resultCount` and `results` and building replies through the same constructor, so nothing about the wire format or the equality contract moves. I prefer methods to a third stored field that would be filled in the constructor. A stored field would have to be considered in equals, hashCode and toString, and it would risk drifting from the two values the serializer round-trips.

For the count, I let the declared `resultCount` win when it is present. It is what the service stated, and the list could be absent even though a count was sent. Only when the count is missing do I fall back to `results.size()`, and when both are missing the answer is 0. Preferring the list size instead would silently disagree with a count the reply actually carried, so I avoid it. For the first entry, an absent list and an empty list both give null, matching how the fields already use null for "not there".

Examples. Mask 2 with a three-element list leaves `resultCount` null today, so a caller unboxing it throws. With the new accessor the count is 3 and the first entry is element 0. Mask 3 with count 5 and a two-element list gives 5 from the accessor and still the first element. Mask 0 leaves both fields null and gives 0 and null. Mask 1 with count 0 gives 0 and null, because the list is null.

The class header comment describes how the fields are set, so I extend it with a sentence pointing callers at the two accessors. A test should cover three cases: count present with an empty list, count absent with a populated list, and both absent. It should also check that equals and hashCode are unaffected by calling the accessors.

@@ -1,7 +1,9 @@
 /*
  * Holds a lookup reply: an optional result count and an optional list of Result entries, both set
  * from a seen mask by the serializer. childSerializers gives per-element serializers by element
- * index, and the list slot is built from ItunesLookupResultSerializer.
+ * index, and the list slot is built from ItunesLookupResultSerializer. Callers that only need the
+ * number of entries or the first entry can use count() and firstResult(), which tolerate either
+ * field being absent.
  */
 package app.itunes.model;
 
@@ -44,6 +46,27 @@
         }
     }
 
+    /**
+     * Returns the number of entries in this reply. The declared resultCount wins when it was
+     * present; otherwise the size of the results list is used, and an absent list counts as 0.
+     */
+    public final int count() {
+        if (resultCount != null) {
+            return resultCount;
+        }
+        return results == null ? 0 : results.size();
+    }
+
+    /**
+     * Returns the first entry of the results list, or null when the list is absent or empty.
+     */
+    public final Result firstResult() {
+        if (results == null || results.isEmpty()) {
+            return null;
+        }
+        return results.get(0);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) return true;
